The team endpoints report bad input in two different ways. Most body-validated endpoints answer with the documented status 600 and a list of field errors. Updating a team validates its body but has nowhere to collect the errors, so a failed check raises an exception instead. Every paged endpoint passes `page` and `size` straight into page construction, so a negative page or a size below 1 also ends in an exception. All of these request-shape problems should come back as the same 600 validation response, so clients have one failure format to handle. The six identical copies of the error-building code should become one shared path.

The controller has a clear convention for validation failures. When a `@Valid @RequestBody` parameter is followed by `Errors`, the method checks `errors.hasErrors()` and answers with status 600. The body is a `ValidationErrorResponse` holding `errors.getErrorCount()` and one `ValidationError` per field error. The comment in `createTeam` says clients must check for this value. The convention is applied by hand in six places: `createTeam`, `setPreference`, `createTeamTask`, `updateTeamTask`, `createTeamAlbum` and `updateAlbum`. Each repeats the same stream, map and collect, and one of them is formatted differently from the others.

`updateTeam` breaks the convention. It declares `@Valid @RequestBody TeamRequest teamRequest` with no `Errors` after it. As the comment in `createTeam` explains, Spring then raises an exception on a failed check. So an invalid body on PUT `/{teamId}` never gets the 600 answer that the same `TeamRequest` gets on POST. Whatever the exception turns into, probably a default 4xx or a global handler's output, it is a different shape from the one clients are told to expect. This is a real gap, and the same DTO behaves differently depending on the verb.

Paging has a similar problem. `getMyTeams`, `getAllTeams`, `getTeamSchedule`, `getTeamTask` and `getTeamAlbums` all call `PageRequest.of(page, pageSize)` directly on the raw query values. The comment in `getMyTeams` already notes that this throws `IllegalArgumentException` when the page is negative or the size is below 1. A client that sends `page=-1` therefore gets an unhandled exception, even though this is plainly a malformed request parameter. It should be reported as a validation failure in the same format as a bad body.

I want one outcome: every request-shape failure the controller can detect comes back as a 600 `ValidationErrorResponse`. While doing that, I also want to remove the six copies of the error-building code. Leaving them in place would mean writing a seventh copy in `updateTeam` and then a paging variant on top.

I will add two private helpers at the bottom of the class. `validationFailure(Errors)` builds the field-error list exactly as today and passes `errors.getErrorCount()` along unchanged. `validationFailure(int, List<ValidationError>)` produces the actual 600 response. I keep the count coming from `getErrorCount()` on purpose, instead of using the list size. `getErrorCount()` includes global errors while the list only holds field errors. Switching to the list size would quietly change the count that existing clients see whenever a class-level constraint fails. The second overload lets the paging check supply its own count, which is simply the number of paging errors it found.

A third helper, `checkPaging(page, pageSize)`, returns a list of `ValidationError`. It adds a `page` entry when `page < 0` and a `size` entry when `pageSize < 1`. These bounds are exactly the conditions the existing comment attributes to `PageRequest.of`, so the check rejects precisely what would have thrown and nothing more. The field names match the query parameter names clients actually send, `page` and `size`, not the Java parameter name `pageSize`. The messages follow the wording of standard Bean Validation minimum constraints, so they read like the field messages clients already receive.

Each paged endpoint calls the check before building the `PageRequest` and returns `validationFailure(pagingErrors.size(), pagingErrors)` when the list is non-empty. `getTeamSchedule` gets the same treatment even though its service returns a ready-made `PageResponse`, because the `PageRequest.of` call still happens in the controller. `getTeamAlbums` defaults `size` to 4 instead of 10, but the check concerns only the lower bounds, so that difference does not matter here.

For `updateTeam`, I add `Errors errors` directly after the `@RequestBody` parameter, which is already last, and put the same `hasErrors` guard in front of the service call. The path and the `TeamRequest` type stay the same. A valid request reaches `teamService.updateTeam` exactly as before. Only the failure path changes, from an exception to a 600 body.

I considered leaving the paging values to a global exception handler that maps `IllegalArgumentException`. That would catch any `IllegalArgumentException` thrown anywhere in the service layer and mislabel it as a client paging error. It would also produce a different body shape unless the handler rebuilt `ValidationErrorResponse`. Checking the values explicitly in the controller keeps the mapping precise and local.

I also considered folding the `status != 0` then `handle` pattern, and the `PageResponse` wrapping, into helpers. Those are unrelated to validation and would make the change sprawl, so I leave them alone. The approve and reject endpoints deliberately take an unvalidated body, as their comments state, so they stay as they are.

Some comments need updating. The `createTeam` comment explaining the 600 status and its contents belongs next to the single place that now builds the response, so I move it into the helper. The `getMyTeams` comment currently says bad paging values "fail here rather than in the service". It stays accurate about `PageRequest.of` but now has to say that such values are answered as a validation failure before that call. The comment about `Errors` needing to follow the `@RequestBody` stays true and now also explains the new `updateTeam` parameter.

Here are two examples. Take GET `/my-teams?page=-1&size=10`. Today `PageRequest.of(-1, 10)` throws `IllegalArgumentException` before the service is reached. With the change, `checkPaging(-1, 10)` yields one error, `page` with "must be greater than or equal to 0". The response is status 600 with count 1 and that single entry, and the service is never called. With `page=-2&size=0`, both conditions hold, so the response has count 2 and lists `page` first, then `size`. With the defaults `page=0&size=10`, the list is empty and the request proceeds exactly as today.

Now take PUT `/5` with a `TeamRequest` that violates one of its field constraints. Today this ends in Spring's exception path. With the change, it returns 600 with the same count and field/message pairs a POST of that body would get. Since `defaultValue` is set on every paging parameter, `page` and `pageSize` are never null when the check runs. A non-numeric value still fails in type conversion before the method runs, which stays outside this change.

Tests should pin down several cases. PUT with an invalid body now returns 600 with the expected field list. Each of the five paged endpoints returns 600 for `page=-1`, for `size=0`, and for both at once. Boundary values `page=0&size=1` pass through to the service. The six existing body-validated endpoints produce byte-identical 600 responses to before, including the count coming from `getErrorCount()`.

@@ -27,6 +27,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,12 +84,7 @@
         // Errors must come directly after the @Valid @RequestBody parameter. Otherwise Spring
         // raises an exception on a failed check and this branch never runs.
         if (errors.hasErrors()) {
-            List<ValidationError> errorList = errors.getFieldErrors().stream().map(err -> new ValidationError(err.getField(), err.getDefaultMessage())).collect(
-                    Collectors.toList());
-
-            // Validation failures use status 600, not a 4xx code, and carry the error count and
-            // one field/message pair per field error. Clients must check for this value.
-            return ResponseEntity.status(600).body(new ValidationErrorResponse(errors.getErrorCount(), errorList));
+            return validationFailure(errors);
         }
 
 
@@ -103,7 +99,10 @@
     }
 
     @PutMapping(value = "/{teamId}")
-    public ResponseEntity<?> updateTeam(@RequestHeader(name = "id") Long userId, @PathVariable("teamId") Long teamId, @Valid @RequestBody TeamRequest teamRequest) {
+    public ResponseEntity<?> updateTeam(@RequestHeader(name = "id") Long userId, @PathVariable("teamId") Long teamId, @Valid @RequestBody TeamRequest teamRequest, Errors errors) {
+        if (errors.hasErrors()) {
+            return validationFailure(errors);
+        }
 
         return operationStatus.handle(teamService.updateTeam(userId, teamId, teamRequest));
 
@@ -115,10 +114,7 @@
                                            @PathVariable("playerId") Long playerId, @Valid @RequestBody PreferenceRequest preferenceRequest, Errors errors) {
 
         if (errors.hasErrors()) {
-            List<ValidationError> errorList = errors.getFieldErrors().stream().map(err -> new ValidationError(err.getField(), err.getDefaultMessage())).collect(
-                    Collectors.toList());
-
-            return ResponseEntity.status(600).body(new ValidationErrorResponse(errors.getErrorCount(), errorList));
+            return validationFailure(errors);
         }
 
         // The service takes playerId before teamId, the reverse of the path order. Both are Long,
@@ -146,7 +142,12 @@
                                         @RequestParam(name = "size", defaultValue = "10") Integer pageSize
     ){
         // PageRequest.of throws IllegalArgumentException when page is negative or size is below 1,
-        // so bad paging values fail here rather than in the service.
+        // so bad paging values are answered as a validation failure before it is called.
+        List<ValidationError> pagingErrors = checkPaging(page, pageSize);
+        if (!pagingErrors.isEmpty()) {
+            return validationFailure(pagingErrors.size(), pagingErrors);
+        }
+
         OpStatus<Page<TeamListResponse>> result = teamService.getMyTeams(userId,isCaptain, PageRequest.of(page,pageSize));
 
 
@@ -182,6 +183,11 @@
             @RequestParam(name = "search", required = false) String search,
             @RequestParam(name = "sportId", required = false) Long sportId
     ) {
+        List<ValidationError> pagingErrors = checkPaging(page, pageSize);
+        if (!pagingErrors.isEmpty()) {
+            return validationFailure(pagingErrors.size(), pagingErrors);
+        }
+
         OpStatus<Page<TeamListResponse>> result = teamService.getPublicTeamsPage(search, sportId, PageRequest.of(page, pageSize));
 
         if (result.getStatus() != 0) {
@@ -213,6 +219,11 @@
                                              @RequestParam(name = "page", defaultValue = "0") Integer page,
                                              @RequestParam(name = "size", defaultValue = "10") Integer pageSize
     ) {
+        List<ValidationError> pagingErrors = checkPaging(page, pageSize);
+        if (!pagingErrors.isEmpty()) {
+            return validationFailure(pagingErrors.size(), pagingErrors);
+        }
+
         // The service already builds the PageResponse here, unlike the other paged endpoints,
         // which wrap a Page themselves.
         OpStatus<PageResponse> result =
@@ -287,6 +298,11 @@
                                          @RequestParam(name = "page", defaultValue = "0") Integer page,
                                          @RequestParam(name = "size", defaultValue = "10") Integer pageSize
     ) {
+        List<ValidationError> pagingErrors = checkPaging(page, pageSize);
+        if (!pagingErrors.isEmpty()) {
+            return validationFailure(pagingErrors.size(), pagingErrors);
+        }
+
         OpStatus<Page<Task>> result = teamService.getTeamTasks(userId, teamId, PageRequest.of(page, pageSize));
         if (result.getStatus() != 0) {
             return operationStatus.handle(result.getStatus());
@@ -302,10 +318,7 @@
                                             Errors errors
     ) {
         if (errors.hasErrors()) {
-            List<ValidationError> errorList = errors.getFieldErrors().stream().map(err -> new ValidationError(err.getField(), err.getDefaultMessage())).collect(
-                    Collectors.toList());
-
-            return ResponseEntity.status(600).body(new ValidationErrorResponse(errors.getErrorCount(), errorList));
+            return validationFailure(errors);
         }
 
         return operationStatus.handle(teamService.createTeamTask(userId, teamId, teamTaskRequest.toTeamTask()));
@@ -319,10 +332,7 @@
                                             Errors errors
     ) {
         if (errors.hasErrors()) {
-            List<ValidationError> errorList = errors.getFieldErrors().stream().map(err -> new ValidationError(err.getField(), err.getDefaultMessage())).collect(
-                    Collectors.toList());
-
-            return ResponseEntity.status(600).body(new ValidationErrorResponse(errors.getErrorCount(), errorList));
+            return validationFailure(errors);
         }
 
         // The id is set after conversion, so the path's taskId always wins over anything the
@@ -376,6 +386,11 @@
             @RequestParam(name = "page", defaultValue = "0") Integer page,
             @RequestParam(name = "size", defaultValue = "4") Integer pageSize
     ) {
+        List<ValidationError> pagingErrors = checkPaging(page, pageSize);
+        if (!pagingErrors.isEmpty()) {
+            return validationFailure(pagingErrors.size(), pagingErrors);
+        }
+
         OpStatus<Page<Album>> result = teamService.getTeamAlbums(userId, teamId, PageRequest.of(page, pageSize));
         if (result.getStatus() != 0) {
             return operationStatus.handle(result.getStatus());
@@ -406,11 +421,7 @@
                                              @Valid @RequestBody AlbumRequest albumRequest,
                                              Errors errors) {
         if (errors.hasErrors()) {
-            List<ValidationError> errorList =
-                    errors.getFieldErrors().stream().map(err -> new ValidationError(err.getField(), err.getDefaultMessage()))
-                            .collect(Collectors.toList());
-
-            return ResponseEntity.status(600).body(new ValidationErrorResponse(errors.getErrorCount(), errorList));
+            return validationFailure(errors);
         }
 
         return operationStatus.handle(teamService.createTeamAlbum(userId, teamId, albumRequest.toAlbum()));
@@ -425,10 +436,7 @@
             Errors errors
     ) {
         if (errors.hasErrors()) {
-            List<ValidationError> errorList = errors.getFieldErrors().stream().map(err -> new ValidationError(err.getField(), err.getDefaultMessage())).collect(
-                    Collectors.toList());
-
-            return ResponseEntity.status(600).body(new ValidationErrorResponse(errors.getErrorCount(), errorList));
+            return validationFailure(errors);
         }
 
 
@@ -464,4 +472,40 @@
         return operationStatus.handle(teamService.rejectJoinRequest(userId, request.interestedUserId(), request.teamId()));
     }
 
+    /**
+     * Builds the validation failure for a request body. The count is taken from Errors itself, so
+     * it also includes global errors, while the list holds one field/message pair per field error.
+     */
+    private ResponseEntity<?> validationFailure(Errors errors) {
+        List<ValidationError> errorList = errors.getFieldErrors().stream().map(err -> new ValidationError(err.getField(), err.getDefaultMessage())).collect(
+                Collectors.toList());
+
+        return validationFailure(errors.getErrorCount(), errorList);
+    }
+
+    private ResponseEntity<?> validationFailure(int errorCount, List<ValidationError> errorList) {
+        // Validation failures use status 600, not a 4xx code, and carry the error count and
+        // one field/message pair per error. Clients must check for this value.
+        return ResponseEntity.status(600).body(new ValidationErrorResponse(errorCount, errorList));
+    }
+
+    /**
+     * Reports the paging values PageRequest.of would reject: a negative page or a size below 1.
+     * Errors are named after the query parameters, "page" and "size". An empty list means both
+     * values are usable.
+     */
+    private List<ValidationError> checkPaging(Integer page, Integer pageSize) {
+        List<ValidationError> errorList = new ArrayList<>();
+
+        if (page < 0) {
+            errorList.add(new ValidationError("page", "must be greater than or equal to 0"));
+        }
+
+        if (pageSize < 1) {
+            errorList.add(new ValidationError("size", "must be greater than or equal to 1"));
+        }
+
+        return errorList;
+    }
+
 }
